The SDK init test reads each result from the queue and uses it straight away. When no result arrives in time, the first two checks fail with a bare NullPointerException instead of saying that init never answered. The test also never checks that each init call posts exactly one result, or that the call that throws for a missing AppKey posts none. Both gaps should be closed.

The init test calls `initSdk` and then reads `initResults.poll(10, TimeUnit.SECONDS)`. `poll` returns null once the timeout passes. In the success case the value goes into `assertTrue(result, result.startsWith(...))`, so a null `result` throws a NullPointerException while the condition is still being evaluated. In the unknown-key case the test casts the polled value and calls `.startsWith("fail,{")` on it, which fails the same way. A stalled or missing answer from the processor therefore looks like a crash in the test itself, and nothing says that no init result arrived. Only the unreachable-port case compares with `assertEquals`, and that one at least prints "was null".

The second gap is in counting. The setUp comment says each `initSdk` call adds one result to the queue, and the test relies on that order: the second poll must be the unknown-key failure, not a leftover from the first call. Nothing checks that rule. The last part of the test, where `sdk::initSDK` throws for a config with no AppKey, checks the exception and the empty init URL. It never checks that no asynchronous "fail" result still turns up afterwards.

I'll add a small helper next to `initSdk` that polls with the same 10 second timeout. If nothing comes, it fails through `assertNotNull` with a message naming the wait, and otherwise it returns the result as a String. All three reads use it. The unknown-key read keeps the result in a local so the assertion can show its value. I'd rather have one helper than repeat a null check after each poll, because the three reads then share one timeout and one message. At the end of the test, one `assertNull` on a one second poll checks that the queue is empty. That single check covers both a stray extra result from the three calls and any result from the throwing call. A duplicate from an earlier call would already break the next read's check, so checking only at the end is enough. `assertNotNull` and `assertNull` need static imports next to the other JUnit asserts.

Take the case where the known-key call gets no answer within 10 seconds. Today the test stops with a NullPointerException inside the first `assertTrue`. With the helper it fails with "no init result within 10 seconds". Now take the case where the AppKey-less `initSDK` throws but also posts "fail,null" later. Today the test passes. With the change, the final poll returns that string and `assertNull` fails.

No existing check is loosened. Every prefix, token, login URL, `getIsInited` and init URL assertion stays as it was. The one second final wait adds about a second to a passing run, which I accept for a check that only fails when something is wrong.

@@ -11,6 +11,8 @@
 import static com.alrano.android.webview.PageSide.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +70,18 @@
         sdk.initSDK();
     }
 
+    // Waits for the next init result and fails with a clear message, rather than a
+    // NullPointerException further on, when none arrives in time.
+    String nextInitResult() throws InterruptedException {
+        Object result = initResults.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no init result within 10 seconds", result);
+        return (String) result;
+    }
+
     @Test
     public void initSdkGivesATokenForAKnownKeyAndFailsOtherwise() throws Exception {
         initSdk("known-key");
-        String result = (String) initResults.poll(10, TimeUnit.SECONDS);
+        String result = nextInitResult();
         // A success is "success," followed by the server's JSON, which must hold the same token
         // the processor now reports.
         assertTrue(result, result.startsWith("success,{") && result.contains("\"token\":\"" + sdk.getToken() + "\""));
@@ -81,7 +91,8 @@
         initSdk("unknown-key");
         // A key the api does not know gives "fail," followed by JSON, and the processor is left
         // not inited.
-        assertTrue(((String) initResults.poll(10, TimeUnit.SECONDS)).startsWith("fail,{"));
+        String failure = nextInitResult();
+        assertTrue(failure, failure.startsWith("fail,{"));
         assertFalse(sdk.getIsInited());
 
         // Port 0 asks for a free port, and closing the socket leaves nothing listening there. The
@@ -90,12 +101,15 @@
             sdk.apiBaseUrl = "http://127.0.0.1:" + socket.getLocalPort();
         }
         initSdk("known-key");
-        assertEquals("fail,null", initResults.poll(10, TimeUnit.SECONDS));
+        assertEquals("fail,null", nextInitResult());
 
         sdk.configSDK(new MgSdkConfig());
         // A config with no AppKey makes initSDK throw, and no init URL is built.
         assertThrows(RuntimeException.class, sdk::initSDK);
         assertEquals("", sdk.getInitSDKURL());
+        // Each of the three initSdk calls above posts exactly one result and the throwing call
+        // posts none, so nothing may be left in the queue, not even after a short wait.
+        assertNull(initResults.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
